The exchange bill tests leave much of save and submit unpinned. Save is checked only where the gain or loss comes out at zero, so a reversed sign would go unnoticed, and nothing shows that submit accepts the amounts save produces. Submit has a single accepted bill, with a positive gain, and its refusals are tried one bill at a time. Please cover selling the base currency, non-zero gains and losses, bills that sit just inside the period and account rules, and a submit of several bills where only one is at fault. Every existing check must remain.

The save test ends by comparing exchangegainorloss with zero, sellunmatchamount with 100 and feeunmatchamount with 5. The zero is the weak spot. When both local amounts are 710, selling minus buying and buying minus selling give the same answer, so the assertion cannot tell which way round save subtracts. A field that is simply set to zero would satisfy it as well.

The submit side does have a direction. The balanced bill carries 720 selling local, 710 buying local and a gain of 10, and its comment spells out selling minus buying. So the sign convention is written down for submit and left open for save. If the two ever disagreed, a user would save a bill, touch nothing, and be told to check the amounts. That is the failure I most want these tests to catch.

The direct way to catch it is to run both operations on one bill. I take a bill that sells 100 USD at 7.1 and buys 700 CNY. Save should give 710 selling local, 700 buying local and a gain of 10. Submitting the same stored bill should then succeed and move it to B. If save subtracted the other way it would store -10, and the assertion on the gain would fail before submit is even reached.

I could instead just put a different buyamount into the existing save test. I prefer to leave that test alone, because it also covers the commission, and submit has its own rule about a fee account when there is a commission local amount. Mixing the two would make the save-then-submit bill trip over the fee rule, and I would then need the name of the account field as well. A separate bill without commission keeps the question narrow.

The second gap in save is direction of trade. The existing assertions expect 100 in sellunmatchamount, which is the foreign amount being sold. A bill that sells 710 CNY for 100 USD swaps the roles: the selling rate should be 1, the buying rate 7.1, both local amounts 710, and the unmatched sell amount 710. Code that always applied the table rate to the selling side would give 5041 as the selling local amount here, so this case separates the sides clearly.

On submit, the refusals are well represented but the accepted side is a single bill. A rule that refuses too much is just as harmful as one that refuses too little, and only accepted bills can show it. So I want a small table of bills that sit just inside a rule: a loss, a date on the first day of the current period, and two accounts that are both internal.

The loss is 700 selling local, 710 buying local and -10. Selling minus buying is -10, so it balances by the convention in the comment. Its mirror image belongs among the refusals: 720, 710 and -10. There the difference is 10 while the bill says -10, so the expected answer is the message asking to check the amounts. Today's only unbalanced case leaves the gain out altogether, so a comparison that ignored the sign would still refuse it and still pass.

The date case sharpens a boundary. The refused bill is dated 2024-05-31 and the message speaks of bills before the current period. A bill dated 2024-06-01, the period's first day, is not before it and must go through. If the rule were written as on or before the start, the present table would stay green, because 31 May is refused either way. The new accepted case would turn red.

The account rule forbids an exchange between a bank account and an internal one. The present case puts the internal account 13 on the selling side only. I add the buying side to the refusals and the internal-to-internal pair to the accepted bills. Using account 13 twice would make the bill buy into the account it sells from, and that could meet some other rule, so the base data needs a second account with finorgtype "1". That becomes account 14, and the comment on the base data has to mention it.

Several of these submit bills need amounts that balance, otherwise the amount rule could refuse them for a reason that has nothing to do with the case. Repeating the 720, 710 and 10 fragment each time would be noisy, so it becomes a named constant next to the base data, and the existing balanced test uses it too. The string is the same character for character, so that test still submits the same bill. The remark that the third broken case differs only by the missing gain also stays true, since the new refusals go at the end of the table.

The run calls in both submit tests pass a single id. Submitting several bills together is the ordinary way to use such an operation, and there the interesting question is whether one bad bill holds back the others. I load three balanced bills, give the middle one the date 2024-05-31, and submit all three. Placing it in the middle means that stopping at the first failure would leave the third bill at A and be noticed.

For that selection I expect an error starting with EX-2, no error for EX-1 or EX-3, two success ids without id 2, and statuses B, A and B. This rests on the host validating per bill and carrying on with those that pass, which is probably so given that results carry a list of success ids, but it still has to be checked when the test first runs. I do not assert the overall success flag there, because how it is set for a partly refused selection is not something I want to settle by guess.

The refusal loop checks the flag, the message and the status, but not the success ids. Since the selection test leans on that list, I also want each refused single bill to leave it empty. That is one more assertion in the loop and takes nothing away from the others.

The only expectations not already spelled out nearby are the ones derived by symmetry: the swapped rates, the sign of save's gain, and the buying side of the account rule. They follow from the conventions in the comments and messages, though the operations themselves should be checked against them. If one fails, I would look at the operation before touching the number. No production behaviour changes; the tests use only the helpers and host calls they already have.

@@ -29,8 +29,8 @@
 
     /**
      * BASE is a list of entries without outer braces that ends in a comma, so load can place the
-     * bill list after it. Accounts 11 and 12 have finorgtype "0" and account 13 has "1", which is
-     * what the mixed-account submit case relies on.
+     * bill list after it. Accounts 11 and 12 have finorgtype "0" and accounts 13 and 14 have "1",
+     * which is what the submit cases on mixed and matching accounts rely on.
      */
     private static final String BASE = "'bd_currency': [{'id': 1, 'number': 'CNY', 'name': '人民币', 'amtprecision': 2},"
             + " {'id': 2, 'number': 'USD', 'name': '美元', 'amtprecision': 2}],"
@@ -45,7 +45,10 @@
             + " 'currentperiod': {'_entity': 'bd_period', 'id': 101}, 'isfinishinit': true},"
             + " {'id': 31, 'org': {'_entity': 'bos_org', 'id': 300}, 'isfinishinit': false}],"
             + "'bd_accountbanks': [{'id': 11, 'name': '美元户', 'finorgtype': '0'}, {'id': 12, 'name': '人民币户', 'finorgtype': '0'},"
-            + " {'id': 13, 'name': '结算中心美元户', 'finorgtype': '1'}],";
+            + " {'id': 13, 'name': '结算中心美元户', 'finorgtype': '1'}, {'id': 14, 'name': '结算中心人民币户', 'finorgtype': '1'}],";
+
+    /** Local amounts that agree with their gain, 720 − 710 = 10, as extra fields for bill. */
+    private static final String BALANCED = ", 'sellinglocalamount': 720, 'buyinglocalamount': 710, 'exchangegainorloss': 10";
 
     @Before
     public void setUp() {
@@ -101,6 +104,47 @@
     }
 
     @Test
+    public void saveFillsRatesAndLocalAmountsWhenTheBaseCurrencyIsSold() {
+        // The bill runs the other way: 710 CNY from account 12 buys 100 USD into account 11.
+        load(bill(1, ", 'sellingcurrency': {'_entity': 'bd_currency', 'id': 1},"
+                + " 'sellingaccount': {'_entity': 'bd_accountbanks', 'id': 12}, 'sellamount': 710,"
+                + " 'buyingcurrency': {'_entity': 'bd_currency', 'id': 2},"
+                + " 'buyingaccount': {'_entity': 'bd_accountbanks', 'id': 11}, 'buyamount': 100"));
+
+        OperationResult result = run("save", 1L);
+
+        assertTrue(result.getAllErrorOrValidateInfo().toString(), result.isSuccess());
+        DynamicObject bill = stored(1);
+        // The table rate now belongs to the buying side: 710 × 1 = 710 and 100 × 7.1 = 710.
+        assertEquals(0, BigDecimal.ONE.compareTo(bill.getBigDecimal("sellingexchangerate")));
+        assertEquals(0, new BigDecimal("7.1").compareTo(bill.getBigDecimal("buyingexchangerate")));
+        assertEquals(0, new BigDecimal("710").compareTo(bill.getBigDecimal("sellinglocalamount")));
+        assertEquals(0, new BigDecimal("710").compareTo(bill.getBigDecimal("buyinglocalamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("exchangegainorloss")));
+        assertEquals(0, new BigDecimal("710").compareTo(bill.getBigDecimal("sellunmatchamount")));
+    }
+
+    @Test
+    public void submitAcceptsTheAmountsThatSaveFills() {
+        // 100 USD sold at 7.1 is 710 and only 700 CNY is bought, so selling local minus buying
+        // local is 10. Submit must agree with save on the sign of that difference.
+        load(bill(1, ", 'buyamount': 700"));
+
+        OperationResult saved = run("save", 1L);
+
+        assertTrue(saved.getAllErrorOrValidateInfo().toString(), saved.isSuccess());
+        DynamicObject bill = stored(1);
+        assertEquals(0, new BigDecimal("710").compareTo(bill.getBigDecimal("sellinglocalamount")));
+        assertEquals(0, new BigDecimal("700").compareTo(bill.getBigDecimal("buyinglocalamount")));
+        assertEquals(0, BigDecimal.TEN.compareTo(bill.getBigDecimal("exchangegainorloss")));
+
+        OperationResult submitted = run("submit", 1L);
+
+        assertTrue(submitted.getAllErrorOrValidateInfo().toString(), submitted.isSuccess());
+        assertEquals("B", stored(1).getString("billstatus"));
+    }
+
+    @Test
     public void saveRefusesAnOrgWithoutFinishedCashInit() {
         // The init record of org 300 has isfinishinit false, so save refuses the bill and stores
         // no success id.
@@ -118,12 +162,32 @@
     public void submitSetsStatusWhenAmountsBalance() {
         // The amounts balance: 720 selling local minus 710 buying local equals the gain of 10. The
         // third broken case below differs only in leaving the gain out.
-        load(bill(1, ", 'sellinglocalamount': 720, 'buyinglocalamount': 710, 'exchangegainorloss': 10"));
+        load(bill(1, BALANCED));
 
         OperationResult result = run("submit", 1L);
 
         assertTrue(result.getAllErrorOrValidateInfo().toString(), result.isSuccess());
         assertEquals("B", stored(1).getString("billstatus"));
+    }
+
+    @Test
+    public void submitAcceptsBillsJustInsideEachRule() {
+        // In order: a loss of 10, a bill dated on the first day of the current period, which
+        // starts on 2024-06-01, and an exchange between two internal accounts.
+        String[] cases = {
+            ", 'sellinglocalamount': 700, 'buyinglocalamount': 710, 'exchangegainorloss': -10",
+            BALANCED + ", 'bizdate': '2024-06-01'",
+            BALANCED + ", 'sellingaccount': {'_entity': 'bd_accountbanks', 'id': 13},"
+                    + " 'buyingaccount': {'_entity': 'bd_accountbanks', 'id': 14}"};
+        for (String c : cases) {
+            MemoryStore.clear();
+            load(bill(1, c));
+
+            OperationResult result = run("submit", 1L);
+
+            assertTrue(c + " " + result.getAllErrorOrValidateInfo(), result.isSuccess());
+            assertEquals(c, "B", stored(1).getString("billstatus"));
+        }
     }
 
     @Test
@@ -135,7 +199,10 @@
             {", 'bizdate': '2024-05-31'", "EX-1：不允许录入当前期间之前的外币兑换单！"},
             {", 'sellinglocalamount': 720, 'buyinglocalamount': 710", "EX-1：请检查输入的金额。"},
             {", 'commissionlocalamount': 5", "EX-1：请选择手续费付款账户！"},
-            {", 'sellingaccount': {'_entity': 'bd_accountbanks', 'id': 13}", "EX-1：外币兑换不支持银行账户和内部账户之间的兑换！"}};
+            {", 'sellingaccount': {'_entity': 'bd_accountbanks', 'id': 13}", "EX-1：外币兑换不支持银行账户和内部账户之间的兑换！"},
+            // The difference is 10, so a gain of the right size with the wrong sign is refused too.
+            {", 'sellinglocalamount': 720, 'buyinglocalamount': 710, 'exchangegainorloss': -10", "EX-1：请检查输入的金额。"},
+            {", 'buyingaccount': {'_entity': 'bd_accountbanks', 'id': 14}", "EX-1：外币兑换不支持银行账户和内部账户之间的兑换！"}};
         for (String[] c : cases) {
             // The store is cleared and reloaded for each case, so each case starts from an
             // unsubmitted bill. The assertion below checks that a refused submit leaves the status
@@ -148,6 +215,25 @@
             assertFalse(c[1], result.isSuccess());
             assertTrue(result.getAllErrorOrValidateInfo().toString(), result.getAllErrorOrValidateInfo().toString().contains(c[1]));
             assertEquals("A", stored(1).getString("billstatus"));
+            assertTrue(c[1], result.getSuccessPkIds().isEmpty());
         }
     }
+
+    @Test
+    public void submitRefusesOnlyTheBrokenBillOfASelection() {
+        // The broken bill stands in the middle, so the bill after it shows that submit carries on.
+        load(bill(1, BALANCED) + ", " + bill(2, BALANCED + ", 'bizdate': '2024-05-31'") + ", " + bill(3, BALANCED));
+
+        OperationResult result = run("submit", 1L, 2L, 3L);
+
+        String errors = result.getAllErrorOrValidateInfo().toString();
+        assertTrue(errors, errors.contains("EX-2：不允许录入当前期间之前的外币兑换单！"));
+        assertFalse(errors, errors.contains("EX-1："));
+        assertFalse(errors, errors.contains("EX-3："));
+        assertEquals(2, result.getSuccessPkIds().size());
+        assertFalse(result.getSuccessPkIds().contains(2L));
+        assertEquals("B", stored(1).getString("billstatus"));
+        assertEquals("A", stored(2).getString("billstatus"));
+        assertEquals("B", stored(3).getString("billstatus"));
+    }
 }
